Preparing the data a calculation needs takes two calls: one creates an empty select controller, the other fills it and returns only true or false. If the result is ignored, the calculation can go on with an unfilled controller, and nothing says which data failed to load. Callers need a way to get a filled controller or a clear failure naming the object, period, inventory version and source. Existing calls must keep working.

The select controller is obtained in two steps. loadSelectController only creates it, as its comment says, and loadNuData fills it. The second step declares no exception and answers with a boolean, described merely as whether the operation succeeded. A caller who drops that boolean still holds a controller object that looks usable, and a caller who does check it has to make up a message. The weakness is in the contract: the one place that knows both steps and all four keys offers no way to fail with an explanation.

I want a single operation on this interface that performs both steps and never hands back a controller after a failed load. Turning the boolean of loadNuData into an exception would break callers that branch on false, and adding a checked exception to its signature would stop them compiling. So both existing methods keep their signatures, and loadFilledSelectController sits beside them. I make it a default method because a new abstract one would force every implementing class to change. That needs Java 8 as the source level, which still has to be checked in the build.

For the failure I choose IllegalStateException. The boolean carries no underlying cause, so there is nothing to wrap, and declaring DaoException would claim a database error that false does not prove. The message lists every key with a label. That matters here because the two steps take their arguments in different orders: loadSelectController starts with period and year, while loadNuData starts with the select controller and the object code. The new method follows the order of loadSelectController and does the reordering itself.

Take period 0, year 2010, object "12" and source "1", with a load that fails. Today loadNuData returns false and the caller keeps the controller it created earlier. Through the new method the caller gets no controller but an exception reading "Не удалось загрузить данные для расчета: объект 12, период 0, версия инвентаризации 2010, источник 1". If someone swaps period and year and the load fails, the message shows период 2010 and версия инвентаризации 0, so the mistake is easy to spot. When the load succeeds, the same controller that was created and filled is returned.

An exception thrown inside either step passes through untouched, since I catch nothing. The comments need to move along too: the one on loadSelectController should say that false is how loadNuData reports failure and point to the combined call, and the return description of loadNuData should say what false means and that it must be checked. A test can use a stub implementation whose loadNuData returns false and pin down the exception and all four values in its message. A second case should return true and assert that the very same controller instance comes back, with period and year passed on in the right positions.

@@ -396,7 +396,9 @@
     public NuInvListDAO getNuInvListDAO();
     
     /**
-     * Only creates the select controller; loadNuData fills it.
+     * Only creates the select controller; loadNuData fills it and reports a failed load by
+     * returning false. Use loadFilledSelectController to get either a filled controller or an
+     * exception.
      */
     public SelectController loadSelectController(int period, int year, String objCode, String srcCode);
     
@@ -416,10 +418,31 @@
      * @param period период
      * @param year версия инвентаризации
      * @param srcCode код источника (вида деятельности)
-     * @return удалось ли выполнить операцию
+     * @return true, если данные загружены; false, если загрузить их не удалось
+     * (результат необходимо проверять)
      */
     public boolean loadNuData(SelectController selectController, String objCode,
             int period, int year, String srcCode);
+
+    /**
+     * создать контроллер выбора и загрузить в него данные, необходимые для расчета, без отображения
+     * @param period период
+     * @param year версия инвентаризации
+     * @param objCode код объекта
+     * @param srcCode код источника (вида деятельности)
+     * @return заполненный контроллер выбора
+     * @throws IllegalStateException если данные загрузить не удалось
+     */
+    public default SelectController loadFilledSelectController(int period, int year, String objCode,
+            String srcCode) {
+        SelectController selectController = loadSelectController(period, year, objCode, srcCode);
+        if (!loadNuData(selectController, objCode, period, year, srcCode)) {
+            throw new IllegalStateException("Не удалось загрузить данные для расчета: объект " + objCode
+                    + ", период " + period + ", версия инвентаризации " + year
+                    + ", источник " + srcCode);
+        }
+        return selectController;
+    }
 
     /**
      * Direct DAO access for emission sources.
